Installing a backup is not all-or-nothing. The restored images replace the live ones before anyone knows whether the database can be installed. So a backup without a database, or a copy that fails, leaves new images next to the old database. The current database is also deleted before the restored one has been written, so a failed copy can leave the app with no usable data. Cancelling leaves the extracted files behind. Any failure or cancel should leave the previous database and images exactly as they were, with no extracted files left over.

Today the restore runs in two halves. The background task extracts the zip into the restore folder. If nothing threw and the task was not cancelled, it calls updateImagesFolder. That method deletes the live images folder with deleteFolder and renames the restored one into its place. Later, on the UI thread, onPostExecute calls updateDB. That method opens the restored database, calls deleteDatabase("setales.db"), and copies the new file over the old path with one transferFrom. At that point the images are already gone, whatever updateDB returns.

This leaves three ways for the app to end up in a state nobody asked for. The first is a zip that holds an images folder but no database. Extraction succeeds and the images are swapped. updateDB then fails when it opens the FileInputStream on Utils.getRestoreDatabasePath, so it returns false and the user sees backup_install_error. The old database is untouched, but the old images have been deleted and replaced by the backup's. The second is a failure inside the copy, such as the disk filling up during transferFrom. The live database has already been deleted by then, so what remains is a truncated file and the method returns false. The third is the cancel button. cancel(true) makes AsyncTask skip onPostExecute, as the comment in the click handler says. The restore folder is never cleaned up. If the cancel lands after the swap, the images have changed but the database has not.

The root cause is the same in all three cases. Both destructive steps, deleteFolder on the live images and deleteDatabase, happen before the restore is known to succeed, and nothing is kept to undo them. So I want every destructive step to set the old data aside first and commit only once both halves are in place.

For the images, I rename the live folder aside instead of deleting it. The aside name is the images path plus a ".previous" suffix, so it sits in the same parent directory and renameTo stays a cheap same-filesystem move. The task remembers whether it swapped and which folder it set aside. A folder may have no previous version, and a rollback must then remove the restored images rather than leave them in place. For that reason I track a swapped flag next to the File, not just a nullable File. restorePreviousImages deletes whatever is live now and renames the saved folder back. discardPreviousImages deletes the saved folder once the whole restore has succeeded. updateImagesFolder now returns a boolean. If the live folder cannot be moved aside, it returns false before touching anything. If the restored folder cannot be moved in, it rolls back first and then returns false. unzipBackup turns false into an IOException, so its single catch still maps the failure to RESULT_ERROR.

Before the swap, the background task also opens and closes a FileInputStream on Utils.getRestoreDatabasePath(context). This turns a missing database into an exception while the live images are still untouched. I open the file exactly as updateDB already does rather than wrapping the path in a File. That way I rely only on a call the file already makes in that form. It also puts the "backup has a database" check ahead of any destructive work, which is the order the whole change is about.

For the database, I considered writing the restored file to a temporary name and renaming it over the target. But deleteDatabase also clears the journal files, and renaming over an open database path is less predictable than the current overwrite. So I keep the existing copy and add a safety copy around it. Before anything is deleted, updateDB copies the current file to the database path plus the same suffix. If that copy fails, it deletes the partial safety file and returns false without touching the live database. That matters most in the disk-full case, where the safety copy is exactly what would fail. Once the main copy succeeds, the safety file is deleted. If the main copy fails, the safety copy is copied back and then deleted. If no database existed before, the partly written file is deleted instead. The copying moves into a small copyFile helper with the same FileChannel, transferFrom and close-failure semantics that updateDB already uses. Its logging keeps the existing "Decompress" tag.

onPostExecute becomes the commit point. When the result is RESULT_OK and updateDB returns true, it discards the set-aside images and shows backup_installed. Otherwise it restores the previous images and shows backup_install_error. The messages and the final deleteFolder on the restore folder stay exactly as they are. The button still switches to accept_button_text. For a stale dialog that is no longer added, the early return stays, but it first puts back any images that this task swapped. Its replacement then starts its own restore from the real previous state and does not treat this task's half-finished result as the original. It also helps that updateImagesFolder discards any folder left aside by an earlier unfinished restore before it sets aside a new one, so a leftover never blocks the rename.

Cancellation gets an onCancelled override. AsyncTask calls it on the UI thread in place of onPostExecute, and only after doInBackground has returned, so no extraction is still writing into the folder it deletes. It rolls the images back, which does nothing if no swap happened, and deletes the restore folder. The comment in the click handler currently says that neither the database copy nor the cleanup runs. It has to change to describe this, and so does the header comment that describes the flow.

Some edge cases need thought. A cancel that arrives between the isCancelled check and the end of updateImagesFolder is covered, because the swap state is recorded before the restored folder is renamed in and onCancelled reads it. The fields are written on the background thread and read on the UI thread. AsyncTask delivers onPostExecute and onCancelled through the main handler after doInBackground finishes, so those writes are visible without extra synchronisation. If copying the safety file back fails, the safety file stays on disk rather than being deleted. That is the right bias, because it is then the only good copy.

Here are two concrete inputs. Take a zip that holds only the images folder and no database. Today extraction succeeds and updateImagesFolder deletes the live images and renames the backup's in. updateDB then throws FileNotFoundException on the restored database path and returns false. The user sees backup_install_error with new images and the old database. With the new lines, the probe open throws in the background before the swap, unzipBackup returns RESULT_ERROR, and onPostExecute shows the same backup_install_error. Here restorePreviousImages finds no swap and does nothing, and the restore folder is deleted, so the live images are exactly as they were.

Now take a valid zip where transferFrom fails partway. Today the database has already been deleted, the partial file stays, and the error is shown. With the new lines, the safety copy made just before is copied back over the partial file, the previous images are renamed back, and the same error is shown, with both database and images unchanged.

Callers are unaffected. LocalBackupsActivity still builds the dialog with newInstance(path), and nothing public changes. The only new names are private members of the task. No saved format changes either. The suffixed copies are short-lived and are discarded at the next restore if the process dies midway.

A test should pin these down. A zip without a database must leave the images directory byte-for-byte unchanged. A forced failure in the database copy must leave the database and images unchanged and no ".previous" files behind. A cancel after the swap must restore the images and remove the restore folder. A successful restore must leave no ".previous" folder or file.

@@ -1,10 +1,12 @@
 /*
  * Restores a zip backup. A background task extracts the zip into the restore folder, rejecting any
- * entry whose path leads outside it, and reports progress to the ring. If every entry extracts,
- * the task swaps in the restored images folder. On the UI thread it then copies the restored
- * database over setales.db, deletes the restore folder, and changes the button to accept. The same
- * button cancels a running task and closes the dialog. The path comes from newInstance arguments,
- * and onCreate creates the restore folder before the task starts.
+ * entry whose path leads outside it, and reports progress to the ring. If every entry extracts and
+ * the backup holds a database, the task swaps in the restored images folder, keeping the old one
+ * aside. On the UI thread it then copies the restored database over setales.db after saving a copy
+ * of the current one, deletes the restore folder, and changes the button to accept. If any step
+ * fails or the task is cancelled, the previous database and images are put back. The same button
+ * cancels a running task and closes the dialog. The path comes from newInstance arguments, and
+ * onCreate creates the restore folder before the task starts.
  */
 package com.galdario.fungipedia.dialogs;
 
@@ -100,8 +102,9 @@
     taskButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // cancel(true) also interrupts the background thread. AsyncTask then skips onPostExecute,
-        // so neither the database copy nor the folder cleanup runs.
+        // cancel(true) also interrupts the background thread. AsyncTask then calls onCancelled
+        // instead of onPostExecute, so the database is not copied, any images already swapped go
+        // back, and the restore folder is removed.
         if (unzipBackupTask.getStatus() == AsyncTask.Status.RUNNING) {
           unzipBackupTask.cancel(true);
         }
@@ -120,6 +123,16 @@
   private class UnzipTask extends AsyncTask<Void, Integer, Integer> {
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Suffix of the copies that keep the previous database and images until a restore succeeds.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Set once the images folder has been swapped; previousImages is the old folder moved aside, or
+     * null when there was none.
+     */
+    private boolean imagesSwapped;
+    private File previousImages;
+    /**
      * The activity passed in onViewCreated, used to resolve database and folder paths.
      */
     private Context context;
@@ -145,26 +158,35 @@
     @Override
     protected void onPostExecute(final Integer result) {
       // A dialog left behind by a recreated activity stops here; its replacement runs its own
-      // restore.
+      // restore, so this one only puts back any images it swapped.
       if (!isAdded()) {
+        restorePreviousImages();
         return;
       }
-      // The database is replaced only after a successful unzip; any failure shows the install
-      // error.
-      if (result == Utils.RESULT_OK) {
-        // Target is the app's setales.db file, resolved through Context.getDatabasePath.
-        if (updateDB(context.getDatabasePath("setales.db").getAbsolutePath())) {
-          message.setText(R.string.backup_installed);
-        } else {
-          message.setText(R.string.backup_install_error);
-        }
+      // The database is replaced only after a successful unzip. Any failure shows the install
+      // error and puts the previous images back, so images and database still belong together.
+      // Target is the app's setales.db file, resolved through Context.getDatabasePath.
+      if (result == Utils.RESULT_OK
+          && updateDB(context.getDatabasePath("setales.db").getAbsolutePath())) {
+        // Only now that both parts are in place is the old images folder dropped.
+        discardPreviousImages();
+        message.setText(R.string.backup_installed);
       } else {
+        restorePreviousImages();
         message.setText(R.string.backup_install_error);
       }
       // Runs after either outcome, so no extracted files remain in the restore folder.
       deleteFolder(new File(Utils.getRestoreDir(context)));
       // The task has finished here, so the button's click handler only dismisses.
       taskButton.setText(R.string.accept_button_text);
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Runs instead of onPostExecute once the task is cancelled. The database was never touched,
+      // so images swapped before the cancel go back, and the extracted files are removed.
+      restorePreviousImages();
+      deleteFolder(new File(Utils.getRestoreDir(context)));
     }
 
     @Override
@@ -240,7 +262,12 @@
         if (isCancelled()) {
           return Utils.RESULT_ERROR;
         }
-        updateImagesFolder();
+        // Opening the restored database proves the backup holds one. Without it the restore fails
+        // here and the live images are left untouched.
+        new FileInputStream(Utils.getRestoreDatabasePath(context)).close();
+        if (!updateImagesFolder()) {
+          throw new IOException("Could not replace images folder");
+        }
       } catch (final Exception e) {
         Log.e("Decompress", "unzip", e);
         status = Utils.RESULT_ERROR;
@@ -266,17 +293,27 @@
     }
 
     /**
-     * Copies the extracted database file over dstPath. It returns true only if the copy and both
-     * closes succeed.
+     * Copies the extracted database file over dstPath. The current database is first copied aside;
+     * if the restored one cannot be written, that copy is put back, so a failed restore keeps the
+     * old data. It returns true only if the copy and both closes succeed.
      */
     private boolean updateDB(final String dstPath) {
       FileChannel src = null, dst = null;
       boolean imported = false;
+      final File current = new File(dstPath);
+      final File safety = new File(dstPath + PREVIOUS_SUFFIX);
+      final boolean hadDatabase = current.exists();
+
+      // Without a safety copy a failed copy below could leave no database at all, so nothing is
+      // replaced.
+      if (hadDatabase && !copyFile(current, safety)) {
+        safety.delete();
+        return false;
+      }
 
       try {
 
-        // The current database is removed only once the restored one is open. If the copy then
-        // throws, it stays removed and false is returned.
+        // The current database is removed only once the restored one is open.
         src = new FileInputStream(Utils.getRestoreDatabasePath(context)).getChannel();
         getActivity().deleteDatabase("setales.db");
         dst = new FileOutputStream(dstPath).getChannel();
@@ -295,23 +332,100 @@
         }
       }
 
+      if (imported) {
+        safety.delete();
+      } else if (hadDatabase) {
+        // The saved copy goes back over whatever part of the restored file was written.
+        if (copyFile(safety, current)) {
+          safety.delete();
+        }
+      } else {
+        current.delete();
+      }
       return imported;
     }
 
     /**
+     * Copies one file over another in a single transferFrom call. It returns true only if the copy
+     * and both closes succeed.
+     */
+    private boolean copyFile(final File from, final File to) {
+      FileChannel src = null, dst = null;
+      boolean copied = false;
+      try {
+        src = new FileInputStream(from).getChannel();
+        dst = new FileOutputStream(to).getChannel();
+        dst.transferFrom(src, 0, src.size());
+        copied = true;
+      } catch (IOException e) {
+        Log.e("Decompress", "copyFile", e);
+      } finally {
+        try {
+          if (src != null) src.close();
+          if (dst != null) dst.close();
+        } catch (IOException e) {
+          copied = false;
+        }
+      }
+      return copied;
+    }
+
+    /**
      * Replaces the live images folder only when the backup contained one; otherwise the current
-     * images stay as they are.
-     */
-    private void updateImagesFolder() {
+     * images stay as they are. The live folder is moved aside rather than deleted, so it can be put
+     * back until the restore succeeds. Returns false, with the live folder in place, when the swap
+     * cannot be made.
+     */
+    private boolean updateImagesFolder() {
       final String restoreSetalesPath = Utils.getRestoreSetalesPath(context);
       final File restoreSetales = new File(restoreSetalesPath);
 
-      if (restoreSetales.exists()) {
-        final String setalesPath = Utils.getSetalesPath(context);
-        final File setales = new File(setalesPath);
-        deleteFolder(setales);
-        restoreSetales.renameTo(setales);
-      }
+      if (!restoreSetales.exists()) {
+        return true;
+      }
+      final String setalesPath = Utils.getSetalesPath(context);
+      final File setales = new File(setalesPath);
+      final File aside = new File(setalesPath + PREVIOUS_SUFFIX);
+      // A folder left aside by an earlier restore that never finished is discarded first.
+      deleteFolder(aside);
+      if (setales.exists() && !setales.renameTo(aside)) {
+        return false;
+      }
+      previousImages = aside.exists() ? aside : null;
+      imagesSwapped = true;
+      if (!restoreSetales.renameTo(setales)) {
+        restorePreviousImages();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Puts the images that were live before the swap back in place, removing the restored ones.
+     * Does nothing when no swap happened.
+     */
+    private void restorePreviousImages() {
+      if (!imagesSwapped) {
+        return;
+      }
+      final File setales = new File(Utils.getSetalesPath(context));
+      deleteFolder(setales);
+      if (previousImages != null) {
+        previousImages.renameTo(setales);
+      }
+      previousImages = null;
+      imagesSwapped = false;
+    }
+
+    /**
+     * Drops the images that were live before the swap once the restore has fully succeeded.
+     */
+    private void discardPreviousImages() {
+      if (previousImages != null) {
+        deleteFolder(previousImages);
+      }
+      previousImages = null;
+      imagesSwapped = false;
     }
 
     /**
